Whenever the info section recomposes with data present, it builds a new specs object for its text card, even if the error state and styling are unchanged. For erroneous data it also fetches the same warm color three times. Recompositions that change no styling should hand the card the specs instance it already has, so that it gets a chance to skip. The appearance must stay the same.

While data is non-null, every run of this block calls TextCardSpecs.defaultSpecs.copy(...) inline in the CmaTextCard argument list. The result depends only on data.hasError and the styling values, yet a new object is passed each time, even when only data.label differs or nothing differs at all. With hasError true, strokeColor, iconColor and labelColor each call ColorPalettes.warmPalette() separately to obtain the same primary color.

The new instance matters because Compose compares parameters to decide whether a composable can be skipped. If the compiler treats TextCardSpecs as unstable and strong skipping is on, the comparison is by reference, so a new copy alone is enough to make CmaTextCard run again. If the type is stable, equality probably already allows the skip, and a reused instance only makes that check cheaper. Which case applies still has to be checked, but a steady instance is right in both.

I want to use remember for the finished specs, and the choice of keys is the delicate part. Keying on data.hasError alone would be shorter, but it would keep old colors if the palette or the defaults can change at runtime. Some of these getters may also be composable, and composable calls are not allowed inside the remember lambda. So I read defaultSpecs, the stroke size and the three colors before the remember call and use all five as keys. Passing five keys costs a small array and some boxing, so the gain is the stable instance and not fewer allocations. The warm color is looked up once when hasError is true and not at all otherwise, with a null errorColor falling back to each default.

Take data with hasError true that recomposes with a new label. Today that means three warmPalette() calls and a second specs object with the same contents. Afterwards it means one call and the same object as before, with strokeSize still SpacingScale.dp2 and all three colors still the warm primary. With hasError false, both versions use defaultStrokeSize, defaultStrokeColor, defaultIconColor and defaultLabelColor, but the second recomposition now reuses the first object. The mode is Edit in every case.

When hasError flips, the keys change and new specs are built in that same recomposition, so the card cannot show an outdated warning state. If the flip happened to leave every key equal, the old object would still hold the right values. When data becomes null, the branch leaves the composition and the remembered specs go with it, to be rebuilt when data returns. The file's header comment says that nothing is remembered between recompositions, which stops being true, so it has to be reworded. A test should pin down that flipping hasError in both directions restyles the card, and that a change of label alone still shows the new label.

@@ -2,8 +2,8 @@
  * Renders a titled info block: a title, then, only when data is present, an editable text card
  * followed by an error line if that data is flagged as erroneous. CmaInfoSection combines the two
  * small text composables below with CmaTextCard, and passes one onCardClicked callback to both the
- * card body and its icon. Nothing is remembered between recompositions; the output comes from the
- * parameters alone.
+ * card body and its icon. Only the card specs are remembered between recompositions, keyed on the
+ * styling values they are built from, so the output still comes from the parameters alone.
  */
 package com.garleno.designsystem.cma.compose
 
@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
 import cloud.talrarix.designsystem.compose.theme.SpacingScale
@@ -32,6 +33,23 @@
     Column(modifier = modifier) {
         CmaInfoSectionTitle(text = title)
         if (data != null) {
+            val baseSpecs = TextCardSpecs.defaultSpecs
+            val errorColor = if (data.hasError) ColorPalettes.warmPalette().primary else null
+            val strokeSize = if (data.hasError) SpacingScale.dp2 else TextCardSpecs.defaultStrokeSize
+            val strokeColor = errorColor ?: TextCardSpecs.defaultStrokeColor
+            val iconColor = errorColor ?: TextCardSpecs.defaultIconColor
+            val labelColor = errorColor ?: TextCardSpecs.defaultLabelColor
+            // Reusing the instance while the styling is unchanged gives the card a chance to skip
+            // recomposition.
+            val textCardSpecs = remember(baseSpecs, strokeSize, strokeColor, iconColor, labelColor) {
+                baseSpecs.copy(
+                    strokeSize = strokeSize,
+                    strokeColor = strokeColor,
+                    iconColor = iconColor,
+                    labelColor = labelColor,
+                    mode = TextCardSpecs.Mode.Edit
+                )
+            }
             CmaTextCard(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -40,13 +58,7 @@
                 primaryLines = data.primaryLines,
                 secondaryLines = data.secondaryLines,
                 imageTextLines = data.imageTextLines,
-                textCardSpecs = TextCardSpecs.defaultSpecs.copy(
-                    strokeSize = if (data.hasError) SpacingScale.dp2 else TextCardSpecs.defaultStrokeSize,
-                    strokeColor = if (data.hasError) ColorPalettes.warmPalette().primary else TextCardSpecs.defaultStrokeColor,
-                    iconColor = if (data.hasError) ColorPalettes.warmPalette().primary else TextCardSpecs.defaultIconColor,
-                    labelColor = if (data.hasError) ColorPalettes.warmPalette().primary else TextCardSpecs.defaultLabelColor,
-                    mode = TextCardSpecs.Mode.Edit
-                ),
+                textCardSpecs = textCardSpecs,
                 onClick = onCardClicked,
                 onIconClick = onCardClicked
             )
